Rows for locally held cameras show stale or placeholder content. The adapter only ever writes the nickname, so the time, picture-count and picture views keep whatever the item layout defines, or whatever a recycled row last held. A local entry has none of that information, so the row implies a capture time, a count and a thumbnail that do not belong to it. Every row this adapter produces should show only what is known for the entry: the nickname, with the other three views left empty.

At the moment getView binds a single field. It looks up the item with data.get( position ) and writes getNickName() into holder.camera_name, or writes an empty string when the nickname is null. The holder also carries camera_time, camera_picture_number and camera_picture, and the header comment says outright that these are left "as the layout defines them or as a recycled row last left them." Nothing in the bind path touches them.

The result is that each local row displays whatever the inflated fragment_camera_home_item puts in those views. That layout is shared with the home rows for cameras that do have a time, a count and a picture, so whatever it holds is probably placeholder content meant to be overwritten. For a local entry none of it describes the camera. The row looks like it has a last-capture time and a number of pictures when the adapter knows neither. The same gap also means a recycled row has no guarantee of a defined state. The only thing that keeps the recycled views in layout state is the fact that nothing in this adapter writes to them.

The nickname handling already shows the right pattern. It clears to empty instead of leaving the old value, precisely so that a recycled row cannot carry over another camera's name. I want to extend that rule to every view in the holder: each bind sets every view to a defined value for the current entry. For a local entry that value is "nothing" for the three views it cannot fill.

There are a few ways to express "nothing". I could set the three views to View.GONE. That would remove them from the row, but it changes the row's geometry in ways I cannot judge without knowing how the item layout arranges its children. Local rows might then be a different height from, or misaligned with, other home rows that use the same layout. Clearing the content keeps the row shape identical and only removes the misleading information. For the two TextViews that means setText( "" ). For the ImageView it means setImageDrawable( null ), which drops whatever source drawable the layout gave it. Clearing is the smaller and more predictable behaviour, so I choose it.

I also considered writing fixed placeholder text such as a dash into the time and count views. That would add new user-facing strings and a resource decision that does not belong to a bug fix. Empty text matches how the adapter already treats a missing nickname.

To keep getView readable I move the binding into two private helpers. bindNickName keeps the existing nickname logic exactly: non-null is written as is, null becomes an empty string. clearUnboundViews resets the time text, the count text and the picture drawable. getView then fetches the Camera once, calls both helpers, and attaches the more-button listener as before. The listener line and its comment stay untouched, and the position passed to ItemClickListener does not change. The message posted to the handler is still what 1, arg1 the row position, arg2 0.

Here are concrete values. Take a list holding one Camera whose nickname is "Garage". Today the row shows "Garage" in camera_name, and camera_home_time, camera_picture_number and camera_picture show whatever the layout supplies. After the change the row shows "Garage", the two TextViews are empty, and the ImageView has no drawable. Now take a Camera whose nickname is null. Today camera_name is set to "" and the other three again show layout content. Afterwards camera_name is still "", and the other three are cleared as well. The nickname outcome is the same in both cases; only the three previously untouched views differ.

As for edge cases, the list is still used by reference and must be non-null, exactly as the getCount comment states; I do not change that contract. An empty list never reaches getView, so the new helpers run only when there is an item. Fetching the Camera once into a local variable does not change semantics. getView runs on the UI thread, and the list is expected to change only together with notifyDataSetChanged, so the up to two data.get( position ) calls that the nickname path made before already returned the same object. The helpers take the holder explicitly and read no adapter state besides it, so they work the same whether the holder was just created or came from convertView.getTag().

Some comments become false and must be fixed. The file header currently says the time, count and picture views are left as the layout or a recycled row left them. It now has to say that they are cleared on every bind. The inline comment about clearing a null nickname moves, in substance, onto bindNickName. I also add short comments on the three ViewHolder fields so that the next reader knows they are deliberately reset, not forgotten. The comment on camera_more stays as it is.

The inflate call with a null parent is a separate question. It affects how the row's root layout parameters are resolved, not which content the row shows. It stays as it is here, with its explanatory comment, and this change stays focused on the binding.

For a test, I would build the adapter over a small list, call getView with a null convertView, and assert three things: camera_home_time has empty text, camera_picture_number has empty text, and camera_picture has a null drawable. Then I would set some text on those views of the returned row, feed it back as convertView for a different position, and assert that they are empty again and that camera_name holds the new entry's nickname, or "" when the nickname is null. A last check clicks camera_more and confirms that the handler still receives what 1 with arg1 equal to the bound position.

@@ -1,7 +1,8 @@
 /*
- * Shows locally held Camera entries in the same home-row layout, binding only the nickname and
- * leaving the time, count and picture views as the layout defines them or as a recycled row last
- * left them. Each row's more button posts a message with what 1 and the row position as arg1 to
+ * Shows locally held Camera entries in the same home-row layout. Only the nickname is known for a
+ * local entry, so on every bind the time and count views are cleared to empty text and the
+ * picture view is emptied; no row keeps the layout's placeholder content or what a recycled row
+ * last held. Each row's more button posts a message with what 1 and the row position as arg1 to
  * the handler given at construction.
  */
 package com.jalvotec.systemtrailwinghome.adapter;
@@ -71,23 +72,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null nickname is cleared to empty so a recycled row does not keep the previous
-        // camera's name.
-        if (data.get( position ).getNickName() != null) {
-            holder.camera_name.setText( data.get( position ).getNickName() );
-        } else {
-            holder.camera_name.setText( "" );
-        }
+        final Camera camera = data.get( position );
+        // Every view in the holder is given a defined value for this entry, so nothing is
+        // carried over from the layout or from a recycled row.
+        bindNickName( holder, camera );
+        clearUnboundViews( holder );
         // A new listener is attached on every bind so the posted position always matches the
         // current entry.
         holder.camera_more.setOnClickListener( new ItemClickListener(this,position) );
         return convertView;
     }
 
+    /**
+     * Writes the entry's nickname. A null nickname is cleared to empty so a recycled row does not
+     * keep the previous camera's name.
+     */
+    private void bindNickName(ViewHolder holder, Camera camera) {
+        if (camera.getNickName() != null) {
+            holder.camera_name.setText( camera.getNickName() );
+        } else {
+            holder.camera_name.setText( "" );
+        }
+    }
+
+    /**
+     * A local entry carries no time, picture count or picture, so these views are reset on each
+     * bind instead of showing the layout's placeholder content or a recycled row's old values.
+     */
+    private void clearUnboundViews(ViewHolder holder) {
+        holder.camera_time.setText( "" );
+        holder.camera_picture_number.setText( "" );
+        holder.camera_picture.setImageDrawable( null );
+    }
+
     private class ViewHolder {
         public  TextView camera_name;
+        /**
+         * Cleared to empty text on every bind; local entries have no time.
+         */
         public TextView camera_time;
+        /**
+         * Cleared to empty text on every bind; local entries have no picture count.
+         */
         public TextView camera_picture_number;
+        /**
+         * Emptied on every bind; local entries have no picture.
+         */
         public ImageView camera_picture;
         /**
          * camera_more is read as an ImageView here.
